The serial console lets us choose only between two fixed key layouts, linux and windows. If a host expects something else for even one key, nothing can be done from the shell or the properties file. A mistyped "sol key" argument also prints Done and changes nothing.

Let users set the bytes sent for a single key with "sol key set <key> <hex>", or permanently as sol_key_<key> in the properties file. "sol key reset [key]" should undo this and "sol key list" show what applies. Both layouts stay as they are. F12 remains the exit key. Unrecognised arguments should be reported.

The console's key handling comes down to one boolean. setKeyMapping() looks at isLinux and writes one of two fixed groups of byte sequences into javaKeyCodeToSOLKeyCode, and the properties file can only seed that same boolean through sol_key_linux. The user picks a whole layout or nothing. Hosts, firmware menus and boot loaders do not divide so neatly, and a single key that the far side reads differently makes a console awkward to use.

The linux layout is not complete either. By its own description setKeyMapping() overwrites only F1 to F4, insert, delete, home, end and the two page keys, so F5 and upwards keep the baseline form of ESC followed by one character whichever layout is chosen. I could change those sequences in the linux branch, but someone may depend on them today, and a different fixed guess still leaves the next odd host without a remedy. Letting the user state the bytes for one key covers that case and every similar one, and leaves both built-in layouts alone.

There is a second weakness in key(). It recognises linux and windows, and any other word falls through to the line that prints Done. With only two valid words that is merely sloppy. Once the command grows more words it becomes misleading, because a typing slip in a new subcommand would look like success. So the unrecognised case has to print a message and return before Done.

Take "sol key set f1 1b5b31317e" as an example. Under the present lines parameters[1] is "set", neither comparison matches, Done is printed, and in windows mode F1 still maps to bytes 27 and 49. Under the new lines the name is found, the text is parsed into 27, 91, 49, 49, 126, and those five bytes are what the map holds for F1 after the next setKeyMapping(). Likewise "sol key linx" prints Done today and will print "Unknown key mapping: linx".

For the sequence I want plain hex digit pairs. An escape notation would read more nicely, but these values have to survive the shell's own splitting of words and also sit in a properties file, where a backslash has a meaning of its own. Hex has neither problem and can express every byte, including 27 and 127. The parser trims surrounding blanks, since a properties value can carry trailing ones, and rejects an empty text, an odd number of digits and anything that is not a hex digit.

Custom sequences are stored by key name and not by key code. Names are what the user types and what the property keys are built from, and they let the constructor read the settings without touching the curses library. That matters because Parser builds a SOLCommand while it sets up the "sol" argument, so whatever the constructor does is paid for even by someone who never opens a console. I do not want to assume that reading the InputChar constants is free of side effects, so getKeyCodes() is called only while the map is being built or listed.

Names and codes then live in two arrays that must keep the same order. I considered one table holding both, but it would bring the curses constants back into construction. The order is noted in the comments on both, and a test can compare the two lengths and spot-check a few pairs.

Precedence is simple: baseline first, then the linux group if chosen, then the custom keys. To make that hold every time, setKeyMapping() should call setDefaultKeyMapping() itself instead of relying on activateSOL() to have done so. This also makes the windows branch pointless. Its own comment says it writes the values the baseline has already stored, so it can go without changing what the map ends up with. The explicit call in activateSOL() goes as well, because the rebuild now starts with it.

A custom key sits above either layout, so switching with "sol key linux" or "sol key windows" does not discard it. I think that is what someone who set one deliberately expects. To drop it there is "sol key reset f1", or "sol key reset" alone for all of them. A reset also covers values that came from the properties file, but only in memory: the file is not written, so they return at the next start.

F12 needs care. The usage text promises that F12 exits, and that has to stay. I leave it out of the names that can be set, so "sol key set f12 ..." is refused as an unknown key instead of being accepted with no effect, and the listing ends with a line saying what F12 does. Because any other key can carry any bytes, a user who needs the host to receive an F12 sequence can now assign it to, say, F11.

Bad input is treated differently by source. In the shell, a wrong name or malformed hex gets its own message, and a wrong number of words prints the usage, which also catches someone writing the bytes with spaces between them. For the properties file a malformed value is skipped silently and the key keeps its built-in sequence. A warning there would appear at every start, even for people who never use the console, and "sol key list" shows whether a setting took, since custom entries are marked. A missing property probably comes back as null, as the present check on sol_key_linux suggests, and the parser accepts that.

The listing rebuilds the map through setKeyMapping() and prints from it, so it reports what activation would use and not a separate calculation that could drift. It starts with the chosen layout and then gives one line per key in hex, the same form that "sol key set" accepts, so a value can be copied from one command into the other.

I put no upper limit on the length of a sequence. A few bytes are the normal case, and someone may like a short command on a function key. How Storage behaves when handed a very long array still has to be checked, but it already receives whole arrays from mapped keys, so ordinary lengths probably bring nothing new. Changes still take effect at the next activation only, because the map is not rebuilt while a session runs, and the comment on isLinux should keep saying so.

Tests should pin the two built-in layouts first: with no custom keys, page up gives 27, '?' for windows and 27, '[', '5', '~' for linux, and calling setKeyMapping() after switching from linux back to windows restores the former. Then a custom F1 must win in both layouts and vanish after a reset. "1B5B" and "1b5b" must parse alike, while "1b5", "zz" and an empty text must be refused and leave the earlier setting in place. Finally, an unknown word after "sol key" must not print Done.

@@ -6,7 +6,8 @@
  * javaKeyCodeToSOLKeyCode and queues the resulting bytes into that Storage. Data coming back
  * arrives through update(), because this object is registered as an observer of the network
  * interface. The isLinux flag is seeded from a properties file and changed by "sol key", and it
- * picks which escape sequences the map holds the next time a session is activated.
+ * picks which escape sequences the map holds the next time a session is activated. Sequences given
+ * for single keys, in the same file or with "sol key set", take precedence over that choice.
  */
 package com.velvera.ipmi.text.plug;
 
@@ -42,22 +43,39 @@
   SOLPacketSender solPacketSender;
   /**
    * Keys are key codes written as decimal strings and values are the byte sequences sent for that
-   * key; the map is rebuilt on each activation by setDefaultKeyMapping() and then setKeyMapping().
+   * key; the map is rebuilt by setKeyMapping() on each activation and each "sol key list".
    */
   HashMap javaKeyCodeToSOLKeyCode = new HashMap(); 
   /**
-   * Consulted only by setKeyMapping() during activation, so a change made through "sol key"
-   * applies to the next activation, not a running one.
+   * Selects the built-in sequences in setKeyMapping(). The map is not rebuilt while a session
+   * runs, so a change made through "sol key" applies to the next activation, not a running one.
    */
   boolean isLinux = false;
+  /**
+   * Byte sequences given for single keys, stored under the names in KEY_NAMES; setKeyMapping()
+   * lays them over the built-in sequences of either system.
+   */
+  HashMap customSequences = new HashMap();
+  /**
+   * Keys that can be given their own sequence, in the same order as getKeyCodes(). F12 is left out
+   * because it ends the session and is never sent.
+   */
+  private static final String[] KEY_NAMES = {
+    "up", "down", "left", "right",
+    "f1", "f2", "f3", "f4", "f5", "f6",
+    "f7", "f8", "f9", "f10", "f11",
+    "insert", "delete", "home", "end",
+    "pagedown", "pageup",
+    "enter", "backspace"
+  };
     
   /**
    * Holds the window most recently opened by "sol window"; each call replaces it.
    */
   SOLFrameForSuperBladeTool solFrame = null;
   /**
-   * Only the key-mapping preference is loaded here; the map itself stays empty until activateSOL()
-   * fills it.
+   * Only the key-mapping preferences are loaded here; the map itself stays empty until
+   * setKeyMapping() fills it, and no curses key code is looked up before that.
    */
   public SOLCommand(){
      configSOLKeyMapping();
@@ -65,7 +83,7 @@
   
 /**
  * Clears the map and fills the baseline: arrows as ESC [ A/B/D/C cursor sequences, and function
- * and editing keys as ESC followed by one character. Must run before setKeyMapping(), which
+ * and editing keys as ESC followed by one character. setKeyMapping() calls this first and then
  * overlays some of these entries.
  */
 private void setDefaultKeyMapping(){
@@ -106,11 +124,12 @@
   
 }
   /**
-   * Overwrites only F1–F4, insert, delete, home, end and the two page keys; arrows, F5–F12, enter
-   * and backspace keep their defaults. Relies on setDefaultKeyMapping() having filled the map
-   * first.
+   * Rebuilds the whole map. The defaults, which are also the windows mapping, come first; linux
+   * then overwrites only F1–F4, insert, delete, home, end and the two page keys; sequences given
+   * for single keys come last.
    */
   public void setKeyMapping(){
+    setDefaultKeyMapping();
     if (isLinux)    
     {
     // Linux branch: F1–F4 become ESC O P through ESC O S, and the editing keys become ESC [ n ~
@@ -129,24 +148,14 @@
     javaKeyCodeToSOLKeyCode.put(""+InputChar.KEY_PPAGE , new byte[]{27, '[', '5', '~'});
     javaKeyCodeToSOLKeyCode.put(""+InputChar.KEY_NPAGE , new byte[]{27, '[', '6', '~'});
     }
-  else //windows
-  {
-    // Writes the same values setDefaultKeyMapping() already stored, so after both calls the map
-    // equals the defaults.
-    javaKeyCodeToSOLKeyCode.put(""+InputChar.KEY_F1, new byte[]{27, '1'});
-    javaKeyCodeToSOLKeyCode.put(""+InputChar.KEY_F2, new byte[]{27, '2'});
-    javaKeyCodeToSOLKeyCode.put(""+InputChar.KEY_F3, new byte[]{27, '3'});
-    javaKeyCodeToSOLKeyCode.put(""+InputChar.KEY_F4, new byte[]{27, '4'});
-
-    javaKeyCodeToSOLKeyCode.put(""+InputChar.KEY_IC , new byte[]{27, '+'});
-    javaKeyCodeToSOLKeyCode.put(""+InputChar.KEY_DC , new byte[]{27, '-'});
-
-    javaKeyCodeToSOLKeyCode.put(""+InputChar.KEY_HOME , new byte[]{27, 'h'});
-    javaKeyCodeToSOLKeyCode.put(""+InputChar.KEY_END , new byte[]{27, 'k'});
-
-    javaKeyCodeToSOLKeyCode.put(""+InputChar.KEY_NPAGE , new byte[]{27, '/'});
-    javaKeyCodeToSOLKeyCode.put(""+InputChar.KEY_PPAGE , new byte[]{27, '?'});
-  }
+    // Last, so that a key set by the user wins over the built-in sequence of either system.
+    String[] codes = getKeyCodes();
+    for (int i = 0; i < KEY_NAMES.length; i++) {
+      byte[] custom = (byte[]) customSequences.get(KEY_NAMES[i]);
+      if (custom != null) {
+        javaKeyCodeToSOLKeyCode.put(codes[i], custom);
+      }
+    }
   }
   /**
    * Reads sol_key_linux from SMCIPMITool.properties in the current directory; only a
@@ -158,6 +167,82 @@
     if (temp!=null&&temp.equalsIgnoreCase("yes")) {
       isLinux = true;
     }
+    // sol_key_<name> sets a single key, for example sol_key_f5=1b5b31357e. A value that is not
+    // valid hex is skipped, so that key keeps its built-in sequence.
+    for (int i = 0; i < KEY_NAMES.length; i++) {
+      byte[] sequence = parseSequence(config.getProperty("sol_key_" + KEY_NAMES[i]));
+      if (sequence != null) {
+        customSequences.put(KEY_NAMES[i], sequence);
+      }
+    }
+  }
+
+  /**
+   * Map keys for KEY_NAMES, in the same order. Kept out of the constructor's path so that creating
+   * the command does not depend on curses.
+   */
+  private String[] getKeyCodes(){
+    return new String[]{
+      ""+InputChar.KEY_UP, ""+InputChar.KEY_DOWN, ""+InputChar.KEY_LEFT, ""+InputChar.KEY_RIGHT,
+      ""+InputChar.KEY_F1, ""+InputChar.KEY_F2, ""+InputChar.KEY_F3,
+      ""+InputChar.KEY_F4, ""+InputChar.KEY_F5, ""+InputChar.KEY_F6,
+      ""+InputChar.KEY_F7, ""+InputChar.KEY_F8, ""+InputChar.KEY_F9,
+      ""+InputChar.KEY_F10, ""+InputChar.KEY_F11,
+      ""+InputChar.KEY_IC, ""+InputChar.KEY_DC, ""+InputChar.KEY_HOME, ""+InputChar.KEY_END,
+      ""+InputChar.KEY_NPAGE, ""+InputChar.KEY_PPAGE,
+      "10", "263"
+    };
+  }
+
+  /**
+   * Returns the entry of KEY_NAMES that matches without regard to case, or null.
+   */
+  private String findKeyName(String name){
+    for (int i = 0; i < KEY_NAMES.length; i++) {
+      if (KEY_NAMES[i].equalsIgnoreCase(name)) {
+        return KEY_NAMES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Turns pairs of hex digits into bytes, so "1b5b41" gives ESC [ A. Returns null for a missing or
+   * empty text, an odd number of digits, or any other character.
+   */
+  private byte[] parseSequence(String hex){
+    if (hex == null) {
+      return null;
+    }
+    String digits = hex.trim();
+    if (digits.length() == 0 || digits.length() % 2 != 0) {
+      return null;
+    }
+    byte[] sequence = new byte[digits.length() / 2];
+    for (int i = 0; i < sequence.length; i++) {
+      int high = Character.digit(digits.charAt(2 * i), 16);
+      int low = Character.digit(digits.charAt(2 * i + 1), 16);
+      if (high < 0 || low < 0) {
+        return null;
+      }
+      sequence[i] = (byte) (high * 16 + low);
+    }
+    return sequence;
+  }
+
+  /**
+   * Writes a sequence in the form parseSequence() reads.
+   */
+  private String formatSequence(byte[] sequence){
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < sequence.length; i++) {
+      int value = sequence[i] & 0xff;
+      if (value < 16) {
+        text.append('0');
+      }
+      text.append(Integer.toHexString(value));
+    }
+    return text.toString();
   }
  
   /**
@@ -198,6 +283,9 @@
     MOut.printf("", "sol deactivate","Deactivate SOL");
     MOut.printf("", "sol window", "Open SOL window GUI and activate SOL");
     MOut.printf("", "sol key [linux|windows]", "Key mapping for linux or windows");
+    MOut.printf("", "sol key list", "List the bytes sent for each key");
+    MOut.printf("", "sol key set <key> <hex>", "Set the bytes sent for one key");
+    MOut.printf("", "sol key reset [key]", "Restore one key or all keys");
     MOut.printf("", "sol bitrate [9.6|19.2|38.4|57.6|115.2]", "Configure SOL bit rate");
   }
   
@@ -268,7 +356,6 @@
     }
 
     jcurses.system.Toolkit.init();
-    setDefaultKeyMapping();
     setKeyMapping();
      
     storage.reset();
@@ -417,7 +504,74 @@
   }
 
   /**
-   * An argument other than linux or windows leaves isLinux unchanged yet still prints Done.
+   * Prints the chosen system and then one line per key, taken from a freshly built map so that it
+   * shows what the next activation will send.
+   */
+  private void listKeys() {
+    printKey();
+    setKeyMapping();
+    String[] codes = getKeyCodes();
+    for (int i = 0; i < KEY_NAMES.length; i++) {
+      StringBuffer line = new StringBuffer(KEY_NAMES[i]);
+      while (line.length() < 12) {
+        line.append(' ');
+      }
+      line.append(formatSequence((byte[]) javaKeyCodeToSOLKeyCode.get(codes[i])));
+      if (customSequences.containsKey(KEY_NAMES[i])) {
+        line.append(" (custom)");
+      }
+      MOut.println(line.toString());
+    }
+    MOut.println("f12         ends the SOL session");
+  }
+
+  /**
+   * Handles "sol key set <key> <hex>". Returns false, after printing why, if nothing was set.
+   */
+  private boolean setKey() {
+    if (parameters.length != 4) {
+      usage();
+      return false;
+    }
+    String name = findKeyName(parameters[2]);
+    if (name == null) {
+      MOut.println("Unknown key: " + parameters[2] + ". Use \"sol key list\" to see the names");
+      return false;
+    }
+    byte[] sequence = parseSequence(parameters[3]);
+    if (sequence == null) {
+      MOut.println("The bytes must be pairs of hex digits, for example 1b5b31357e");
+      return false;
+    }
+    customSequences.put(name, sequence);
+    return true;
+  }
+
+  /**
+   * Handles "sol key reset [key]"; without a key every custom sequence is dropped. Only memory is
+   * changed, so values in the properties file apply again at the next start.
+   */
+  private boolean resetKey() {
+    if (parameters.length == 2) {
+      customSequences.clear();
+      return true;
+    }
+    if (parameters.length != 3) {
+      usage();
+      return false;
+    }
+    String name = findKeyName(parameters[2]);
+    if (name == null) {
+      MOut.println("Unknown key: " + parameters[2] + ". Use \"sol key list\" to see the names");
+      return false;
+    }
+    customSequences.remove(name);
+    return true;
+  }
+
+  /**
+   * Done is printed only when a setting was accepted; an unknown argument is reported and changes
+   * nothing.
    */
   private void key() {
     if (parameters.length == 1) {
@@ -430,6 +584,24 @@
     }
     else if (key.equalsIgnoreCase("windows")) {
       isLinux = false;
+    }
+    else if (key.equalsIgnoreCase("list")) {
+      listKeys();
+      return;
+    }
+    else if (key.equalsIgnoreCase("set")) {
+      if (!setKey()) {
+        return;
+      }
+    }
+    else if (key.equalsIgnoreCase("reset")) {
+      if (!resetKey()) {
+        return;
+      }
+    }
+    else {
+      MOut.println("Unknown key mapping: " + key);
+      return;
     }
     MOut.print("Done");
 
